The language tag is always derived from the device locale: the first locale of the browser context configuration, or the JVM default when that lookup fails. Nothing lets the app pick a language itself. An in-app language choice, or a test that needs a fixed tag, has no way to get one short of changing the device locale.

Please add a way to set a locale explicitly and to clear it again. While one is set, both the current locale and the tag should come from it. When none is set, behaviour should be exactly as it is today.

Today getCurrentLocale has only two sources. It first asks BrowserConfigProvider for the context's configuration and takes the first entry of getLocales(), swallowing any exception. It falls back to Locale.getDefault() when that lookup produced nothing or when the configured country equals one decoded value. getLocaleTag calls getCurrentLocale, lowercases the language, and then either formats the language alone or branches on the country. The tag is therefore fully determined by the device. A caller that wants a specific language, such as a user-selected app language or a unit test wanting a stable result, has no lever in this class.

The natural point to hook in is getCurrentLocale. Every tag decision flows from the Locale it returns. If that method returns a caller-supplied locale, the rest of getLocaleTag stays untouched: the lowercasing, the two-language check, and the three country comparisons. I prefer this over a getLocaleTag variant taking a Locale parameter. That would only serve callers who compute the tag themselves. Code that asks getCurrentLocale directly would still see the device locale, and the two answers would drift apart.

I keep the override in a private static volatile field. The class is a static utility, and the existing languageFlag and countryFlag fields are static too. The setter can be called from a settings screen while another thread builds a tag. Marking the field volatile makes the new value visible without adding locking to a method that is otherwise lock-free. In getCurrentLocale I read the field once into a local before testing it. Otherwise a clear between the null check and the return could hand back null, and getLocaleTag would throw on locale.getLanguage().

There are three small public methods. setOverrideLocale stores the locale, and passing null means "use the system locale again". getOverrideLocale lets a settings screen show what is currently forced. clearOverrideLocale is the explicit way back. It is slightly redundant with setOverrideLocale(null), but it reads better at call sites that only ever reset. The Javadoc follows the file's existing Chinese comment style.

One decision is whether an override should also pass through the existing rule that replaces a locale whose country equals the decoded value -13458252570798L with Locale.getDefault(). That rule guards the configured locale coming from the context. An explicitly chosen locale is an intentional request, and silently swapping it for the default would be surprising. So the override is returned as-is, before the context lookup and before that check. A side effect is that the context lookup is skipped entirely while an override is active.

Take a device whose configured first locale is French, with no override set. getCurrentLocale returns that French locale exactly as it does now, and getLocaleTag computes from language "fr". Now call setOverrideLocale(Locale.GERMANY). getCurrentLocale returns Locale.GERMANY itself, and getLocaleTag works from language "de" and country "DE". Those values go through the same two-language check and country comparisons as any device locale would, so the override obeys the same tag rules. After clearOverrideLocale(), the French configured locale is used again.

Edge cases: an override such as Locale.ROOT has an empty language. getLocaleTag then formats an empty language with the same pattern it would use today for a device locale with an empty language, so no new failure mode appears. An override with a country but in an unusual case is compared exactly as Locale returns it. That matches the existing comment saying country is compared as-is, so I leave that comparison and the unused country.toLowerCase() call alone.

Comments need updating where they become inaccurate. The file header says getCurrentLocale prefers the context's configured locale, which is no longer the first preference. The getLocaleTag Javadoc and its step-one comment describe "the current system locale", which is no longer always true. I reword those to mention the explicit locale first. The class Javadoc and the other branch comments stay correct. Callers of getCurrentLocale will notice one thing: while an override is set, they receive it instead of the device locale. That is the intended behaviour.

A test should pin down three things. With no override, getCurrentLocale matches today's result, including the Locale.getDefault() fallback when the context is unavailable. After setOverrideLocale(Locale.GERMANY), getCurrentLocale returns that same instance and getLocaleTag equals what it yields when the device itself is German. After clearOverrideLocale() or setOverrideLocale(null), the device locale comes back, and getOverrideLocale reports null. Tests must clear the override in teardown, since the static field would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a language tag from the current locale. getCurrentLocale prefers the first configured
- * locale of the BrowserConfigProvider context and falls back to Locale.getDefault(). getLocaleTag
+ * Builds a language tag from the current locale. getCurrentLocale returns a locale set through
+ * setOverrideLocale when there is one; otherwise it prefers the first configured locale of the
+ * BrowserConfigProvider context and falls back to Locale.getDefault(). getLocaleTag
  * lowercases the language. For two decoded languages it chooses a tag by country; for every other
  * language it formats the language alone.
  */
@@ -17,11 +18,39 @@
 public class LocaleUtils {
 
     /**
-     * 根据当前区域生成语言标识
+     * 手动指定的区域，设置后优先于系统区域
+     */
+    private static volatile Locale overrideLocale = null;
+
+    /**
+     * 手动指定生成语言标识所用的区域
+     * @param locale 指定的区域，传入 null 时恢复使用系统区域
+     */
+    public static void setOverrideLocale(Locale locale) {
+        overrideLocale = locale;
+    }
+
+    /**
+     * 获取手动指定的区域
+     * @return 指定的区域，未指定时返回 null
+     */
+    public static Locale getOverrideLocale() {
+        return overrideLocale;
+    }
+
+    /**
+     * 清除手动指定的区域，恢复使用系统区域
+     */
+    public static void clearOverrideLocale() {
+        overrideLocale = null;
+    }
+
+    /**
+     * 根据当前区域生成语言标识，若已手动指定区域则使用指定的区域
      * @return 语言标识
      */
     public static String getLocaleTag() {
-        // 1. 获取当前系统设置的 Locale、语言和国家
+        // 1. 获取手动指定或当前系统设置的 Locale、语言和国家
         Locale locale = getCurrentLocale();
         String language = locale.getLanguage();
         if (null != language) {
@@ -62,6 +91,12 @@
     public static Boolean languageFlag = null;
     public static Boolean countryFlag = null;
     public static Locale getCurrentLocale() {
+        // A locale set through setOverrideLocale wins over the configured and default locales.
+        Locale override = overrideLocale;
+        if (null != override) {
+            return override;
+        }
+
         Locale locale = null;
         try {
             // Any exception during the lookup is swallowed, leaving locale null.
